The first-launch branch of the splash screen's data setup is hard to follow. It aliases the activity into a local `activity` variable, a leftover from pre-lambda Java, and repeats the same alias in the delayed-start helper. It also builds the whole permission dialog inline, including a nested anonymous permission listener, stray blank lines and repeated `getResources().getString(...)` calls. The method's real job, reading the launch URI, leaving the meeting and choosing a path, gets lost in all that. The wanted result is flatter, idiomatic code with exactly the same behaviour: same dialog, same flag handling, same timing and same extras.

Today `initData` does three things: it keeps the launch URI, it leaves any meeting, and it picks a path to the main screen. The third part takes up most of the method. On a first launch without the join-meeting permissions it declares `final WeclomeActivity activity = this;`, builds an `AlertDialog` inside an `if (mAlerDialog == null)` guard, and hangs two button lambdas off it. The OK lambda creates an anonymous `PermissionUtils.MtgPermissionListener`, and both of its callbacks call `activity.startToMain(false)`. `startToMain` repeats the idiom: it declares another `activity` alias only so that its two RxJava lambdas and its else branch can call `activity.nextToMain()`.

These aliases exist for a reason that no longer applies. Before lambdas, an anonymous class could not say `this` and mean the enclosing activity, so people captured it in a final local. Inside a Java lambda, `this` already means the enclosing instance. In `startToMain` the alias therefore buys nothing at all, and the subscribe call shrinks to `aLong -> nextToMain()` and `throwable -> nextToMain()`. Inside the button lambdas, `checkSelfPermissions(this, ...)` passes the same `WeclomeActivity` that `activity` held.

The only spot where `this` would change meaning is the anonymous listener. Its two callbacks, granted and denied, do the same thing, and because the interface has two methods it cannot become a lambda. I want it out of the middle of a builder chain, so I move it to an instance field next to `mAlerDialog`, named in the same `m` style. I create it once per activity instance and hand it to `checkSelfPermissions`. Inside it I write `WeclomeActivity.this.startToMain(false)` instead of a bare `startToMain(false)`. The qualified form states exactly which object is meant and cannot be captured by some member of the listener type, which I have not checked. The comment that granted and denied both skip the three-second wait moves with the listener.

A field is better than a named inner class. A named class would add a type for two one-line methods. The field keeps the listener next to the dialog state it belongs to. A field initialiser that refers to `WeclomeActivity.this` is safe, because nothing calls it until a permission result arrives, long after construction.

The dialog itself moves into its own private method placed after `onNetChangeState`, and `initData`'s else branch becomes a single call. I turn the `if (mAlerDialog == null) { ... }` wrapper into an early return when the dialog already exists. That removes a level of nesting and keeps the same rule: the dialog is built and shown at most once per activity instance. The guard's comment and the note about both buttons clearing the flag move into the method's Javadoc, so neither explanation is lost.

While the builder chain is being rewritten, I also replace the four `getResources().getString(R.string.x)` calls with the activity's own `getString(R.string.x)`. On a `Context` the two are equivalent: `getString(int)` is defined as a lookup through the resources. The text, title and button labels stay identical. I also drop the runs of blank lines inside the chain, which separated nothing.

Some things stay exactly as they are. The order inside each button does not change: OK still calls `closeFirseApp()` and then requests `PermissionUtils.PERMISSION_LIST`, and Cancel still calls `closeFirseApp()` and then `startToMain(false)`. The dialog is still `setGone()`, still non-cancelable, and still uses the same message and title resources. The already-granted branch is untouched apart from losing the unused alias above it. It still clears the flag and calls `startToMain(true)`. `startToMain` keeps its name, its package-private `final` signature and its boolean parameter, since other code may call it. It still runs a three-second `Observable.timer` through `RxUtils.schedulersTransformer()` and moves on from both the success and the error callback.

Here is one walk-through. A first launch where the permission check returns false builds the dialog today and shows it. The user taps Cancel, the flag is cleared, `startToMain(false)` calls `nextToMain` at once, and MainActivity starts without the `web_js_join_meeting_id` extra if no URI came in. With the new code, `initData` calls the dialog method, the guard finds `mAlerDialog` null, the same dialog is built and shown, and the Cancel lambda performs the same two calls in the same order. The result is the same.

A second example is a later launch carrying a data URI. The intent's data is stored as `joinMeetingInfo`, `isFiresApp()` is false, and `startToMain(true)` arms the timer. Three seconds later `nextToMain` runs and puts the URI string under `web_js_join_meeting_id`. Before and after the change the same method runs on the same schedule. Only the receiver is written differently, as implicit `this` instead of the alias.

One comment becomes false. `onRequestPermissionsResult` says PermissionUtils "drives the listener given in initData". After this change the listener is handed over from the dialog's OK button, not from `initData`, so I reword that comment to say so. The file header describes behaviour, not structure, and stays accurate. The `onActivityResult` comment is also unaffected.

To check the change, I would test these points:
- On a first launch without permissions, the dialog appears exactly once even if `initData` were reached twice on the same instance.
- Both Cancel and OK, whether followed by a grant or a denial, clear the first-launch flag and start MainActivity without waiting.
- The delayed path starts MainActivity only after the timer fires.
- A launch URI is forwarded under `web_js_join_meeting_id`, and a launch without data adds no extra.

All of these already hold for the present code, and they should pass unchanged afterwards.

@@ -43,6 +43,19 @@
 
     private AlertDialog mAlerDialog;
 
+    // Granted and denied both continue to the main screen without the three-second wait.
+    private final PermissionUtils.MtgPermissionListener mPermissionListener = new PermissionUtils.MtgPermissionListener() {
+        @Override
+        public void onPermissionGranted(List<String> permissions) {
+            WeclomeActivity.this.startToMain(false);
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> permissions) {
+            WeclomeActivity.this.startToMain(false);
+        }
+    };
+
     @Override
     public boolean getInitData() {
         // A launcher MAIN intent reaching an instance that is not the task root returns true here,
@@ -83,51 +96,13 @@
         CheckUpadateUtils.clearShowMsg();
 
         if (UserCacheUtils.getInstance().isFiresApp()) {
-            final WeclomeActivity activity = this;
             // With permissions already granted, the first launch takes the same delayed path as
             // later launches, after clearing the first-launch flag.
             if (PermissionUtils.getInstance().checkIsPermissionGrantedForList(this, PermissionUtils.PERMISSION_JOIN_MEETING)) {
                 UserCacheUtils.getInstance().closeFirseApp();
                 startToMain(true);
             } else {
-
-                // The null check builds and shows the dialog at most once per activity instance.
-                if (mAlerDialog == null) {
-                    mAlerDialog = new AlertDialog(this)
-                            .builder();
-                    mAlerDialog.setGone()
-                            .setMsg(getResources().getString(R.string.toast_go_to_settings_grant_permission_below_android6))
-
-                            .setCancelable(false)
-                            .setTitle(getResources().getString(R.string.dialog_permission_title))
-
-
-                            .setPositiveButton(getResources().getString(R.string.bt_ok), (View v) -> {
-                                // The flag is cleared on either button, so whether permissions end
-                                // up granted does not decide whether it stays set.
-                                UserCacheUtils.getInstance().closeFirseApp();
-                                PermissionUtils.getInstance().checkSelfPermissions(activity, PermissionUtils.PERMISSION_LIST, new PermissionUtils.MtgPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(List<String> permissions) {
-                                        // Granted and denied both continue to the main screen
-                                        // without the three-second wait.
-                                        activity.startToMain(false);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(List<String> permissions) {
-                                        activity.startToMain(false);
-                                    }
-                                });
-                            })
-
-                            .setNegativeButton(getResources().getString(R.string.bt_cancle), (View v) -> {
-                                UserCacheUtils.getInstance().closeFirseApp();
-                                activity.startToMain(false);
-                            }).show();
-                }
-
-
+                showPermissionDialog();
             }
         } else {
             startToMain(true);
@@ -150,21 +125,40 @@
     }
 
     /**
+     * First-launch permission dialog. The null check builds and shows it at most once per activity
+     * instance. The flag is cleared on either button, so whether permissions end up granted does
+     * not decide whether it stays set.
+     */
+    private void showPermissionDialog() {
+        if (mAlerDialog != null) {
+            return;
+        }
+        mAlerDialog = new AlertDialog(this).builder();
+        mAlerDialog.setGone()
+                .setMsg(getString(R.string.toast_go_to_settings_grant_permission_below_android6))
+                .setCancelable(false)
+                .setTitle(getString(R.string.dialog_permission_title))
+                .setPositiveButton(getString(R.string.bt_ok), (View v) -> {
+                    UserCacheUtils.getInstance().closeFirseApp();
+                    PermissionUtils.getInstance().checkSelfPermissions(this, PermissionUtils.PERMISSION_LIST, mPermissionListener);
+                })
+                .setNegativeButton(getString(R.string.bt_cancle), (View v) -> {
+                    UserCacheUtils.getInstance().closeFirseApp();
+                    startToMain(false);
+                }).show();
+    }
+
+    /**
      * With delay, a three-second timer calls nextToMain, and its error callback does too, so the
      * splash moves on either way; without delay it moves on at once.
      */
     final void startToMain(boolean delay) {
-        final WeclomeActivity activity = this;
         if (delay) {
             Observable.timer(3, TimeUnit.SECONDS)
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe(aLong -> {
-                        activity.nextToMain();
-                    }, throwable -> {
-                        activity.nextToMain();
-                    });
+                    .subscribe(aLong -> nextToMain(), throwable -> nextToMain());
         } else {
-            activity.nextToMain();
+            nextToMain();
         }
     }
 
@@ -183,7 +177,8 @@
     //权限处理
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are passed to PermissionUtils, which drives the listener given in initData.
+        // Results are passed to PermissionUtils, which drives the listener handed over by the
+        // first-launch dialog's OK button.
         PermissionUtils.getInstance().onPermissionResult(this, requestCode, permissions, grantResults);
     }
 
